The two share dialogs on the library screen open over whatever Activity arrives in the message, even if that Activity has closed or been destroyed by the time the message is handled. Putting up a dialog there can crash the app, and a first entry that is not an Activity crashes it outright. A share request whose Activity is gone, or whose first entry is something else, should be dropped quietly. One that names no Activity should open over the screen hosting the library. Requests with a live Activity must behave as they do today.

Both share cases end the same way: they take `objs[0]`, cast it to `Activity`, and hand it to `showSharedDialog` or `showSharePicDialog` together with the four strings. The comment above the first call admits that the cast is unchecked and that the entry has to be an Activity or null. Nothing between the cast and the call asks whether that Activity can still carry a window.

That matters because the Activity is captured when the message is built and used only when the message is handled. The library manager starts work through the fragment's presenter with `mPresent.fetch(fun,param)`, so a share request probably comes back after some delay, though I still have to check how the payload is filled. During that gap the user can leave the screen, or a configuration change can rebuild it. The reference stays non-null and the cast succeeds, but a dialog attached to a dead Activity typically throws `WindowManager.BadTokenException`.

Take a payload of a finished Activity, "a", "b", null, null. The present lines call `showSharedDialog` with that finished Activity, "a", "b", null and null, which probably ends in the bad token crash. With the new lines `isFinishing()` is true, the resolved Activity is null, and the case returns before the dialog is requested. If the first entry is instead the string "x", the present cast throws `ClassCastException` inside the message handler; the new code sees that it is no Activity and returns just as quietly.

A null first entry needs its own answer. The current comment permits it, so I should not start discarding such requests. Today null goes straight into the dialog call, and whether the manager copes with that is something I would have to check. Falling back to `getActivity()` is the natural reading, since the fragment's host is where the library is on screen, and it gives the manager a usable Activity whatever it does with null. The host goes through the same liveness test, so a host that is itself closing does not get a dialog either.

I considered using `getActivity()` for every request and ignoring the payload entry. That would be shorter, but it would move dialogs for senders that deliberately name another Activity. I also considered falling back to the host when the named Activity is dead, and decided against it: the user has left the screen where they asked to share, and a dialog appearing somewhere else would be confusing. Catching the exception around the two calls would hide the symptom and could also swallow unrelated failures inside the manager.

`isFinishing()` alone is not enough. An Activity destroyed for a rotation is not finishing, so it would pass that test while its window is already gone. `isDestroyed()` covers this, but it exists only from API 17, so I put it behind a `Build.VERSION.SDK_INT` check rather than assume a minimum version. On older devices the rotation case therefore stays uncovered, while the finishing check still works.

The decision belongs in one private method that both cases use, because the two calls have the same weakness and should not drift apart. It returns either an Activity fit to hold a dialog or null. The local holding the result is declared in the first case and assigned again in the second, which works because the cases share one switch scope. The comment about the unchecked cast stops being true and has to be replaced. The string arguments and their order stay untouched, and a live Activity in the payload is passed on as the same object.

Tests should send each of the two share messages with a live Activity and confirm that the manager receives that same instance and the same strings. They should then cover a finishing Activity, a destroyed but not finishing one on API 17 or later, and a non-Activity first entry, each expecting no dialog call and no exception. A null first entry should reach the manager as the fragment's host, and a null entry with a finishing host should produce no call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -190,8 +191,15 @@
                     shareUrl = objs[4].toString();
                 }
 
-                // objs[0] is cast without a check, so it must be an Activity or null.
-                mLibraryManager.showSharedDialog((Activity) objs[0], sdName, fileName, imgUrl, shareUrl);
+                // The Activity may have closed since the message was sent; the request is dropped
+                // then.
+                Activity shareActivity = resolveShareActivity(objs[0]);
+
+                if (shareActivity == null) {
+                    return;
+                }
+
+                mLibraryManager.showSharedDialog(shareActivity, sdName, fileName, imgUrl, shareUrl);
                 break;
             case 6:
                 if (msg.obj == null) {
@@ -241,9 +249,42 @@
                     shareUrl = objs[4].toString();
                 }
 
-                mLibraryManager.showSharePicDialog((Activity) objs[0], sdName, fileName, imgUrl, shareUrl);
+                shareActivity = resolveShareActivity(objs[0]);
+
+                if (shareActivity == null) {
+                    return;
+                }
+
+                mLibraryManager.showSharePicDialog(shareActivity, sdName, fileName, imgUrl, shareUrl);
                 break;
         }
+    }
+
+    // Picks the Activity a share dialog opens over: the one in the payload, or the fragment's host
+    // when the payload names none. Returns null when there is no Activity that can still hold a
+    // dialog.
+    private Activity resolveShareActivity(Object candidate) {
+        Activity activity;
+
+        if (candidate == null) {
+            activity = getActivity();
+        } else if (candidate instanceof Activity) {
+            activity = (Activity) candidate;
+        } else {
+            return null;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        // An Activity destroyed for a configuration change is not finishing, so it needs its own
+        // check; isDestroyed() exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
     }
 
     @Override
